The vertical guide lines behind a node title can disagree with the document style. When the style changes, the label marks its layout invalid but does not ask to be redrawn, so old lines can stay on screen. The label also keeps listening to the style it was built with, even when the panel's model now supplies another one. And if a style's indent stops growing from level to level, painting never finishes and the editor freezes. Guide lines should follow the style in force, and painting should always end. Lines for ordinary growing indents must stay where they are.

The label draws its guide lines from the indent sizes of the document style, so its picture is only right if it is redrawn whenever those sizes change, and drawing is only safe if it ends for any sizes the style hands back. The present code falls short on both counts. I treat them as one problem, because in each case the label trusts the style to behave in a way that nothing here enforces.

The most direct fault is in styleUpdated. It calls invalidate and nothing else, and its own comment says that this happens without repainting. Invalidating marks the layout as stale, but it puts no paint request in the queue. If a later layout pass leaves the label at the same size, there is no reason for Swing to redraw it, and the old lines remain until something unrelated, such as uncovering the window, causes a paint.

Take a label 100 pixels wide whose indents are 0, 20, 40, 60 and so on. It shows lines at 27, 47, 67 and 87. If the step changes to 30, the label is notified, yet those four lines may stay. With a repaint request added, the next paint reads the new sizes and puts lines at 27, 57 and 87. The following indent, 90, gives 117, which lies outside the label and is clipped, just as such positions are today.

I keep invalidate and put repaint after it, rather than switching to revalidate. Revalidate would also schedule a layout of the surrounding containers, which is new behaviour for whoever arranges these labels, and nothing in the fault calls for it. The guide lines need fresh pixels, not a fresh layout. Repaint only queues a request, so several style changes in quick succession are normally merged into one redraw.

The second fault is in which style the label listens to. The header says it registers when built and unregisters in dispose, while paint asks the panel's model for its style each time. As long as the model keeps one style object the two agree. If the model comes to hold another, the label draws with the new style but hears only from the old one, so the repaint I am adding would never fire for later changes. I should still check how the model can come to replace its style, but the mismatch is plain in these lines.

The place where the label certainly learns of the current style is paint, so that is where I bring the registration into line. A small private method, followStyle, compares the registered style with the one about to be drawn. When they are the same object it returns at once, which is the usual case and costs one comparison. When they differ it removes the listener from the old style, stores the new one and registers there.

Changing a registration from inside paint is not something I would do lightly. The alternative is a listener on the model that reports a replaced style, but nothing in these lines offers such an event, and I do not want to lean on one that may not exist. The work is tiny and happens only on a real change. Because repaint defers painting, the move should not normally run while a style is walking through its listeners to announce an update.

Disposal needs care here. Dispose removes the listener and sets the field to null, and a label could conceivably be painted once more after that. If followStyle registered whenever the styles differed, that late paint would attach a discarded label to a live style and keep it reachable. So a null field means the label follows nothing, and the method returns without registering. Dispose itself needs no change: it removes the listener from whatever style the field holds, which after a move is the new one.

The third fault is the loop. It runs while the indent is below the width and fetches the next level each time, and its comment admits that getIndentSize must grow for it to end. With a width of 100 and an indent of 10 at every level, the position never reaches 100, so the present loop draws the line at 37 again and again without end. Painting happens on the event thread, so the whole window stops responding. Whether the style allows a step of zero has to be checked, but the label should not hang over it.

The obvious guard is to stop as soon as a level is no further right than the one before. I reject it because it would lose lines that are drawn today. Indents of 10, 10 and 30 currently give lines at 37 and 57, the first drawn twice; stopping at the repeated 10 would drop the one at 57. Instead I count levels and go no further than the label's width in pixels. Integer indents that start at zero or more and rise at each level are at least as large as their level number, so they have reached the width by then and no line is missed.

With that bound the flat example ends: level 0 draws the line at 37, levels 1 to 100 repeat the same indent and are skipped, and the loop finishes. The 10, 10, 30 case draws 37 once and 57 once. For the regular step of 20 the loop leaves at level 5, where the indent is 100, exactly where the present one stops, with the same positions drawn. Skipping repeats changes no pixel, since the same line in the same opaque colour would simply cover itself.

The loop moves into its own method, so paint reads as three steps: bring the registration up to date, draw the lines, let the label draw its text. The sum 3 + 24 + 2 - 2 becomes a named offset with the same value of 27. The comments in the header, on the style field and in styleUpdated describe the old behaviour and would become false, so they change too. Code that builds the label with a panel and a title, as TreeNodePanel does, is unaffected.

A test can paint the label into a buffered image and look for the grey columns. It should pin the growing case at its present positions, the flat case finishing with a single line at 37, and the repeated indent keeping the later line. Further cases should check that a style update asks for a repaint, that after the model's style is replaced and the label painted, updates to the new style arrive and those to the old one do not, and that painting a disposed label registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a document title above the tree, ruled with vertical guide lines at each indent level of
- * the document style. It registers with the style when built and unregisters in dispose; a style
- * update only invalidates the label.
+ * the document style. It registers with the style when built and unregisters in dispose. When the
+ * panel's model has moved on to another style, the next paint moves the registration there too. A
+ * style update invalidates the label and repaints it, so that the lines match the new indents.
  */
 package jp.drarelor.treeeditor;
 
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Distance in pixels from an indent position to the guide line drawn for it, so an indent of
+	 * 10 draws at x 37.
+	 */
+	private static final int GUIDE_LINE_OFFSET = 3 + 24;
+
+	/**
 	 * Color(int) ignores the top byte, so this is opaque grey 240,240,240, used for the guide
 	 * lines.
 	 */
@@ -28,8 +35,8 @@
 	private TreeEditorPanel panel;
 	
 	/**
-	 * Used only to add and remove the listener; paint reads the style again from the panel's
-	 * model.
+	 * The style this label is registered with, or null once disposed. paint reads the style from
+	 * the panel's model and moves the registration when the two differ.
 	 */
 	private DocumentStyle style;
 	
@@ -45,6 +52,22 @@
 	
 
 	
+	/**
+	 * Moves the listener to the style the label is about to be drawn with, if it is still
+	 * registered with another one. Otherwise later updates of the drawn style would go unnoticed.
+	 */
+	private void followStyle(DocumentStyle current) {
+		// A disposed label has no registration and must not get a new one from a late paint.
+		if(this.style == null || this.style == current) {
+			return;
+		}
+		this.style.removeDocumentStyleListener(this);
+		this.style = current;
+		this.style.addDocumentStyleListener(this);
+	}
+
+
+
 	public void dispose() {
 		// The null check makes a second dispose call harmless.
 		if(this.style != null) {
@@ -68,21 +91,39 @@
 		g.setColor(this.backgroundColor);
 		DocumentStyle style = this.panel.getModel().getStyle();
 		
-		int x = style.getIndentSize(0);
-		int level = 1;
-		// Starts at level 0's indent and fetches the next level until the position reaches the
-		// width, so getIndentSize must grow with level for the loop to end.
-		while(x < size.width) {
-			// インデント位置ごとの縦線
-			int lx = x + 3 + 24 
-				+ 2 - 2;
-			// Each line sits 27 pixels right of its indent, so an indent of 10 draws at x 37.
-			g.drawLine(lx, 0, lx, size.height);
-			
-			x = style.getIndentSize(level ++);
-		}
+		this.followStyle(style);
+		this.paintGuideLines(g, style, size);
 		
 		super.paint(g);
+	}
+
+
+
+	/**
+	 * Draws the guide lines in the colour already set on g, from level 0 until an indent reaches
+	 * the width of the label.
+	 * <p>
+	 * Indents that grow with every level have reached the width by level size.width, so counting
+	 * no further than that misses none of them. It also ends the loop for a style whose indent
+	 * stops growing before the right edge.
+	 */
+	private void paintGuideLines(Graphics g, DocumentStyle style, Dimension size) {
+		int lastX = 0;
+		for(int level = 0; level <= size.width; level ++) {
+			int x = style.getIndentSize(level);
+			if(x >= size.width) {
+				break;
+			}
+			// A level with the same indent as the one before shares its line.
+			if(level > 0 && x == lastX) {
+				continue;
+			}
+			lastX = x;
+			
+			// インデント位置ごとの縦線
+			int lx = x + GUIDE_LINE_OFFSET;
+			g.drawLine(lx, 0, lx, size.height);
+		}
 	}
 
 
@@ -92,8 +133,9 @@
 	 */
 	@Override
 	public void styleUpdated(DocumentStyle style, int prop) {
-		// Marks the layout invalid without repainting.
+		// Invalidating alone queues no paint, and the guide lines depend on the style's indents.
 		this.invalidate();
+		this.repaint();
 	}
 
 
